An account request can only be given its scopes or its accounts as one complete list. A caller who wants to contribute a single scope or account has to build or fetch the list and handle the case where none is set yet. Changing the fetched list also changes whatever list was originally handed in, which is risky when several requests share one. Please let callers append one scope or one account to a request directly. It should work on a request that has no list yet, should not repeat an entry already present, and must leave earlier lists untouched. Existing setters and getters keep behaving as they do.

The options class offers only whole-list access to its two list fields. setAccounts assigns the argument straight to the field and returns the field, and the comment on scopes says that getters and setters hand the same list object in and out. That suits a caller who already holds the full list. It is awkward for one who knows about a single extra scope or account, because nothing here extends a list that may or may not exist.

Today such a caller has to fetch the list, check it for null, create and set one if needed, and then add to it. The null step is easy to miss, since a field that was never assigned is simply null. The sharing is easier still to miss: as the comment on scopes warns, a change made through a fetched list shows up in the options, and it equally shows up in whatever list the caller passed in at the start.

Take a list base holding "profile" that is set on two options objects, a and b. If some code fetches the scopes of a and adds "email", then base, a and b all hold "profile" and "email", because they are one object. With addScope(a, "email"), a gets a new list of "profile" and "email", while base and b still hold only "profile". On a fresh options object the fetched list is null, so calling add on it throws NullPointerException; addScope stores and returns a list holding just "email".

I considered having the add helpers append in place, which is shorter and fits the live-list habit of the class. I decide against it because the options object cannot know who else holds the list it was given, and a helper that looks local to one request should not alter another. The other route, making setScopes and setAccounts copy their argument, would also stop the leak, but it changes what current callers get from them: a later change to their own list would no longer reach the request. Copying only in the new helpers leaves that contract alone.

The price is that a list obtained before an add is no longer connected to the field afterwards. That qualifies the existing comment on scopes, so I extend it to say so, and the class comment gains a mention of the add helpers. The copy is made even when the entry is already present, so the rule stays simple: after an add, the field always holds a fresh list. The returned list is that stored list, in keeping with the setters, so changes made to it do reach the request.

Both fields need the same steps, so one private generic method does the copying and the two public helpers only pick the field. It treats a null list as empty, keeps the existing order and puts the new entry last. The duplicate check uses contains, so scopes compare as strings and accounts compare by Account's own equals. Duplicates already in a list stay as they are; only the new entry is checked. A null entry is not rejected, which matches setters that do no null check either.

On the reading side, buildAccountRequest fetches the accounts, and it tests the scopes for null before turning them into a String array. An ArrayList of strings from addScope passes through that conversion just as one from setScopes does. The consequence to keep in mind is that the first add moves scopes from null to non-null, so the builder then takes its scopes branch, which is what someone adding a scope should expect. Return types stay raw ArrayList like those of the neighbouring helpers, so assignments look the same at call sites.

A test should pin down an add on a fresh object, an add after a set with the original list checked for being unchanged, and a repeated add that leaves one entry. It should also check order, and that the returned list is the same object the getter then returns. The same cases apply to accounts, with two equal but separate Account instances for the duplicate case. One more check worth having is that setScopes still stores the very list it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one account request in public mutable fields, with static helpers that read,
- * set or reset those fields on an instance passed in. Setters store the argument and read the
- * field back, while the clear helpers ignore their second argument and write a fixed null, false
- * or 0.
+ * set, extend or reset those fields on an instance passed in. Setters store the argument and read
+ * the field back, the add helpers store a new list that includes the argument, and the clear
+ * helpers ignore their second argument and write a fixed null, false or 0.
  */
 package app.core;
 
@@ -17,7 +17,8 @@
 	public Account account;
 	/**
 	 * The getters and setters hand this same list object in and out, so a change a caller makes to
-	 * it shows up here too.
+	 * it shows up here too. addScope stores a new list instead, so a list handed in or out before
+	 * that call is no longer connected to this field.
 	 */
 	public ArrayList<String> scopes;
 	public boolean isNotified;
@@ -69,9 +70,42 @@
 		return options.scopes;
 	}
 
+	/**
+	 * Adds one scope at the end unless it is already present, starting a list if none is set. The
+	 * field gets a new list, which is returned; the list it held before is left unchanged.
+	 */
+	public static ArrayList addScope(AccountRequestOptions options, String scope) {
+		options.scopes = copyWith(options.scopes, scope);
+		return options.scopes;
+	}
+
 	public static ArrayList setAccounts(AccountRequestOptions options, ArrayList accounts) {
 		options.accounts = accounts;
 		return options.accounts;
+	}
+
+	/**
+	 * Adds one account in the same way as addScope: at the end, without repeating an equal account,
+	 * and into a new list so that the one held before is left unchanged.
+	 */
+	public static ArrayList addAccount(AccountRequestOptions options, Account account) {
+		options.accounts = copyWith(options.accounts, account);
+		return options.accounts;
+	}
+
+	/**
+	 * Returns a new list with the given entries in order, followed by the extra one unless an equal
+	 * entry is already there. A null list counts as empty.
+	 */
+	private static <T> ArrayList<T> copyWith(ArrayList<T> entries, T entry) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		if (!copy.contains(entry)) {
+			copy.add(entry);
+		}
+		return copy;
 	}
 
 	public static boolean setForced(AccountRequestOptions options, boolean forced) {
